The remote file service interface says many things twice. Its constants and methods spell out modifiers an interface already implies, the file operations carry doc tags that only echo parameter names, and the connectivity probe description appears twice while the third probe stands apart without it. The warning about the odd "severip" key is also attached to the wrong constant. Please tidy the interface so each fact is stated once, next to what it describes, with the probes kept together. Signatures, exceptions and key values must stay the same; only the documentation readers see may change.

This interface is a contract and has no logic, so whatever complexity it has lies in how it is written down. Reading it, I keep meeting words that carry nothing: static final in front of every constant, public in front of every method, and doc tags with a bare name after them. The sentences that matter, such as the warning about the "severip" spelling, are harder to find among all that. I want the declarations to state each fact once, without touching what any implementer or caller depends on.

The modifiers are the simplest case. A field in an interface is always public, static and final, and an abstract method in it is always public, whether or not the source says so. Writing String SERVERIP ="severip" therefore declares exactly the same constant as the form with static final. Reflection would show this: SERVERIP reports modifier value 25 (public, static, final) under both spellings, and the three-argument newFile reports 1025 (public, abstract) under both. The result for other code is identical.

The misplaced warning is the one spot where the present text actually misleads. The comment says the value of SERVERIP is spelled "severip" and that readers of getServerInfo must use the constant, yet it sits between SERVERIP and SERVERPORT. A doc comment belongs to the declaration after it, so a tool shows this text for SERVERPORT, whose value "serverport" is spelled normally, and shows nothing for SERVERIP. Putting the comment above SERVERIP fixes that, and its wording can stay as it is because it already names the constant.

I must not be tempted to correct the spelling itself. Suppose the returned map holds "severip" mapped to "node1". Today get(SERVERIP) yields "node1" while get("serverip") yields null, and the same two lookups give the same two answers afterwards. If I changed the value to "serverip", a server still filling the map with the old key would make the first lookup yield null. The key is part of what travels between the two sides, so all four values stay character for character.

The file operations come next. Both newFile overloads, deleteFile and editFile have a useful one-line description followed by tags such as @param filename, @param user, @return and @throws AppException, none with any text after it. Each repeats the signature right below and must be kept in step with it by hand. I drop the empty tags and keep the descriptions, including the note that the four-argument newFile takes its content from a local file on the client. The throws clauses remain on all four methods, so the checked exception is still declared where the compiler enforces it.

I did consider filling those tags in instead. That would be worth doing if I knew the exact meaning of each argument, but these declarations do not establish it. For instance, the server implementation calls the first parameter of deleteFile fileguid, whereas here it is filename. Writing a confident sentence about either would be a guess, and renaming the parameter is a separate decision. An honest short description is better than an invented long one, and whoever settles the meaning can document it then.

The probes are the other real duplicate. The same sentence about connectivity stands once above test and once above dubbotest, while testFUDS follows dubbotest without any comment of its own. The sentence is already in the plural, so it reads as a description of a group. I move test down next to dubbotest and testFUDS, and let the one remaining comment head all three. The cost is that a documentation tool attaches the comment to test only, so dubbotest loses its own copy; in the source the group reads more clearly, and the file already uses one comment over a run of constants.

Moving test changes its position among the declarations, so I thought about whether anything could care. Java resolves methods by name and parameter types, and reflection promises no particular order for getMethods, so nothing should lean on it. The remoting layer probably also identifies a call by name and parameter types, though that is still worth checking in the build. The server class implements these methods as public already, which it must continue to do, since the methods remain public here.

A larger alternative would be to split the contract into smaller interfaces, say one for space figures, one for transcoding and one for probes. I decide against it. The client classes hold a single reference of this type and call getFreeSpace, startTransform, transSaveFile, updateFileGuid and deleteLocalFile through it, so a split would add types without removing a repeated line. Overloads with default bodies would likewise enlarge a remote contract instead of simplifying it.

For the remaining members, the short Chinese line comments do say something that the signature does not, for example that getFileInfo returns null when the file does not exist, and that allTransformComplete and startTransform trigger callbacks on the server. I keep all of those next to their methods, along with the short description of getFileGuids. Parameter names, parameter order and return types also stay, so calls such as deleteLocalFile(type, path, fileguid) compile and bind just as they do now.

The proof I want is mostly compilation: the client classes, the manager and the server implementation must build with no change on their side. If a test is added, it should pin the contract and not the formatting. It can assert that SERVERIP equals "severip" and the other three keep "serverport", "httpport" and "contextpath", that both newFile overloads still declare AppException, and that test, dubbotest and testFUDS are all still found by name with no parameters. No new import is needed, since every type used in the signatures is the same as before.

@@ -14,90 +14,64 @@
 	
 	//以下类定义FUDS服务器信息，包括服务器IP地址、服务端口、
 	//webservice监控端口、以及应用contextpath
-	static final String SERVERIP ="severip";
 	/**
 	 * The value of SERVERIP is spelled "severip"; readers of getServerInfo must use the constant,
 	 * not retype the key.
 	 */
-	static final String SERVERPORT ="serverport";
-	static final String HTTPPORT ="httpport";
-	static final String CONTEXTPATH ="contextpath";
+	String SERVERIP ="severip";
+	String SERVERPORT ="serverport";
+	String HTTPPORT ="httpport";
+	String CONTEXTPATH ="contextpath";
 	
 	/**
 	 * 创建新的空文档
-	 * @param filename
-	 * @param prefile_guid
-	 * @param user
-	 * @return
-	 * @throws AppException
 	 */
-	public String newFile(String filename,String prefile_guid,String user) throws AppException;
+	String newFile(String filename,String prefile_guid,String user) throws AppException;
 	/**
 	 * 创建新的文档并添加内容,内容取自客户端本地文件
-	 * @param srcAbsoluteFileName
-	 * @param filename
-	 * @param prefile_guid
-	 * @param user
-	 * @return
-	 * @throws AppException
 	 */
-	public String newFile(String srcAbsoluteFileName,String filename,String prefile_guid,String user) throws AppException;
+	String newFile(String srcAbsoluteFileName,String filename,String prefile_guid,String user) throws AppException;
 
 	/**
 	 * 删除文件
-	 * @param filename
-	 * @param user
-	 * @return
-	 * @throws AppException
 	 */
-
-	public boolean deleteFile(String filename,String user) throws AppException;
+	boolean deleteFile(String filename,String user) throws AppException;
 	/**
 	 * 修改文件
-	 * 
-	 * @param srcfilename
-	 * @param tagfilename
-	 * @param prefile_guid
-	 * @param user
-	 * @return
-	 * @throws AppException
 	 */
-	public boolean editFile(String srcfilename,String tagfilename,String prefile_guid,String user) throws AppException;
+	boolean editFile(String srcfilename,String tagfilename,String prefile_guid,String user) throws AppException;
 
 	
 	//获取FUDS服务器信息
-	public Map<String,String> getServerInfo();
+	Map<String,String> getServerInfo();
 	//获取文件信息，如果返回为null，则说明不存在
-	public Map<String,Object> getFileInfo(String fileguid);
+	Map<String,Object> getFileInfo(String fileguid);
 	//获取系统存储文件列表
-	public List<Map<String,Object>> getFileList();
+	List<Map<String,Object>> getFileList();
 	//获取系统使用空间
-	public long getUsedSpace();
+	long getUsedSpace();
 	//获取系统剩余空间
-	public long getFreeSpace();
+	long getFreeSpace();
 	/**
 	 * Guids of stored files.
 	 */
-	public List<String> getFileGuids();
+	List<String> getFileGuids();
 	//转换存储文件
-	public boolean transSaveFile(String fileGuid);
+	boolean transSaveFile(String fileGuid);
 	//所有转码任务完成后，需要调用fuds服务器端，在服务器端调用完成回调
-	public void allTransformComplete();
+	void allTransformComplete();
 	//开始转码任务，需要调用fuds服务器端，在服务器端调用开始回调。
-	public void startTransform();
-	/**
-	 * Connectivity probes; a caller may use them to check that the remote end answers.
-	 */
-	public void test();
+	void startTransform();
 	//更新文件guid
-	public boolean updateFileGuid(String oldFileGuid,String newFileGuid);
+	boolean updateFileGuid(String oldFileGuid,String newFileGuid);
 	//删除本地存储
-	public boolean deleteLocalFile(int saveType, String fileguid, String user);
+	boolean deleteLocalFile(int saveType, String fileguid, String user);
 	
 	/**
 	 * Connectivity probes; a caller may use them to check that the remote end answers.
 	 */
-	public CommonDTO dubbotest();
-	public boolean testFUDS();
+	void test();
+	CommonDTO dubbotest();
+	boolean testFUDS();
 
 }
